When a fragment asks to open a cover and the request is refused, the caller never learns about it. The refusal happens when the device is offline and the edition is not stored, when the fragment is not added, or when no cover exists for an edition id. The user gets a toast or nothing, and the calling fragment keeps whatever loading state it showed. Callers such as the reader screen need to be told that the open did not go ahead, and why, so they can restore their UI. The existing toast and logging must stay exactly as they are.

Today the helper has two entry points. The edition-id overload looks the cover up through `DatabaseHelper.getCover`. When that throws `CoverNotFoundException`, it only logs the error and returns. The cover overload tests one compound condition. If the device has no network and the edition's path does not exist, or if `mFragment.isAdded()` is false, it shows `toast_no_internet_connection` and returns. Otherwise it prepares the open-cover listener and hands everything to a fresh `StorageLimitHandler`. Both methods return void, and the helper calls nothing back on any refusal path. The caller cannot tell a refused request from one that is still waiting on the storage limit dialog.

That matters for callers that did something before asking. The reader fragment sets its own open-cover listener for a specific page. It probably shows some progress or disables navigation until that listener fires. If the request is refused, the listener never fires and that state is never undone. The covers screen has a similar but milder gap. The toast is all it gets, so it cannot, for example, re-enable a tapped cover.

I want an optional listener that is told about a refusal and given the reason. The helper already uses `AutomaticInvokerTaskListener` for its other two hooks, so I use the same type, parameterised with a small public enum of reasons. The reasons are no network, fragment not added, and cover not found. I considered making `handleOpenCoverIfNetwork` return a boolean. That would be source compatible, because callers use it as a statement. But it cannot cover the edition-id overload cleanly, since that overload would have to fold "not found" into false. It also tells nothing about why the request failed. A boolean also fits poorly with the rest of the class, which reports outcomes through listeners set on the helper. A setter matches `setOpenCoverListener`. The existing constructors and call sites stay untouched, and anyone who does not set the listener sees no difference.

The compound condition has to be split so the reason can be named. I move it into a private method that returns the refusal, or null when the request may proceed. It keeps the original order of evaluation. First it checks the network, and only then `FileHelper.isExisting` on the edition path. If both say "offline and not stored", it returns the no-network reason without asking the fragment. Otherwise it checks `isAdded()`. This is the same short-circuit the original `||` performed, so the helpers are called in the same order and the same number of times. When both conditions hold at once, the reported reason is no network, because that is the branch the original expression settled first.

The toast stays in the refusal branch for both cover-overload reasons. The old comment already explained that a fragment that is not added gets the same no-internet toast. I keep that behaviour and extend the comment to say the refused listener is told which case it was. For the cover-not-found path, the log line stays and no toast is added. The only new behaviour there is the callback, fired after the log line.

The callback itself goes through a small private method that checks the listener for null and calls `onTaskFinished` with the reason. That is the same method the default open-cover listener overrides. Calling it directly seems right. Probably `StorageLimitHandler` invokes the other listeners the same way, but the helper does not need to know. Only the helper makes the call, so a caller overriding `onTaskFinished` gets the reason as its argument.

Here is an example with the device offline, the edition not on disk, and the fragment added. At present the condition is true through its first operand, the toast appears, and nothing else happens. With the new lines, the toast still appears, and a set refused listener receives the no-network reason. With no listener set, the outcome is identical to today. A second example is a call with an edition id that has no cover. At present the only effect is the `Log.e` line. With the new lines the same line is logged, and then the listener receives the cover-not-found reason.

One edge case deserves care. The fragment-not-added refusal happens only when the fragment is not added. A listener on the reader fragment that touches views may hit a detached fragment there. That is the caller's responsibility, and the enum value lets it choose to ignore that reason. Another is reuse. The refused listener is kept on the helper like the open-cover listener, so a helper reused for several covers reports each refusal separately. Since the reason carries no cover, a caller that needs the cover captures it in its own listener, much as the reader fragment already does for the page number.

The class header comment currently says a refused request ends with the toast. It needs a sentence saying an optional listener is also told why. The new field and setter get short doc comments in the file's style. Nothing is renamed. `setOpenCoverListener`, the constructors and both `handleOpenCoverIfNetwork` overloads keep their signatures, so the covers fragment and the reader fragment compile and behave exactly as before.

A test should pin down four cases. In the offline-and-missing case, the listener receives the no-network reason and the toast still shows. When the device is online but the fragment is not added, the listener receives the not-added reason. An unknown edition id delivers cover-not-found without a toast. On the accepted path, the refused listener is never called and `StorageLimitHandler` still receives both listeners. Finally, leaving the listener unset should produce no exception on any refusal path.

@@ -2,7 +2,8 @@
  * Opens an edition's cover in the reader activity from a fragment, routing the request through
  * StorageLimitHandler. A request can come by edition id or by Cover. It is refused with a
  * no-internet toast when the device is offline and the edition is not stored, or when the fragment
- * is not added. Otherwise an open-cover listener is chosen and handed, together with the optional
+ * is not added. An optional refused listener is told why a request did not go on, including when
+ * no cover exists for an edition id. Otherwise an open-cover listener is chosen and handed, together with the optional
  * edition-deleted listener, to a new StorageLimitHandler. When invoked, the default listener
  * records the page adapter type, launches the reader for a result and marks the cover as not new.
  */
@@ -29,6 +30,18 @@
 
     private final static String LOG_TAG = OpenCoverHelper.class.getSimpleName();
 
+    /**
+     * Why a request to open a cover was not handed on to StorageLimitHandler.
+     */
+    public enum OpenCoverRefusal {
+        /** The device is offline and the edition is not stored. */
+        NO_NETWORK,
+        /** The fragment is not added, so there is no activity to open the reader from. */
+        FRAGMENT_NOT_ADDED,
+        /** No cover is stored for the requested edition id. */
+        COVER_NOT_FOUND
+    }
+
     private BaseFragment mFragment;
     private AutomaticInvokerTaskListener<Void> mOpenCoverListener;
     /**
@@ -37,6 +50,10 @@
      */
     private boolean mIsOpenCoverListenerSet;
     private AutomaticInvokerTaskListener<Void> mEditionDeletedListener;
+    /**
+     * Told the reason whenever a request is refused; may be null.
+     */
+    private AutomaticInvokerTaskListener<OpenCoverRefusal> mOpenCoverRefusedListener;
 
 
     public OpenCoverHelper(BaseFragment fragment) {
@@ -53,22 +70,51 @@
         this.mIsOpenCoverListenerSet = true;
     }
 
+    /**
+     * Sets a listener that receives the reason whenever a request to open a cover is refused.
+     * The toast and logging on refusal happen whether or not this listener is set.
+     */
+    public void setOpenCoverRefusedListener(AutomaticInvokerTaskListener<OpenCoverRefusal> openCoverRefusedListener) {
+        this.mOpenCoverRefusedListener = openCoverRefusedListener;
+    }
+
     public void handleOpenCoverIfNetwork(long editionId) {
         try {
             handleOpenCoverIfNetwork(DatabaseHelper.getCover(editionId));
         } catch (CoverNotFoundException e) {
             Log.e(LOG_TAG, ":: handleOpenCoverIfNetwork ::", e);
+            notifyOpenCoverRefused(OpenCoverRefusal.COVER_NOT_FOUND);
         }
     }
 
     public void handleOpenCoverIfNetwork(final Cover cover) {
         // handleOpenCover uses mFragment.getActivity(), so nothing proceeds while the fragment is
-        // not added. That case shows the same no-internet toast as the offline case.
-        if ((!NetworkHelper.isNetworkAvailable() && !FileHelper.isExisting(FileHelper.getPathToEdition(cover.mEditionId))) || !mFragment.isAdded()) {
+        // not added. That case shows the same no-internet toast as the offline case; the refused
+        // listener, if set, is told which case it was.
+        OpenCoverRefusal refusal = getOpenCoverRefusal(cover);
+        if (refusal != null) {
             Toaster.toastLong(R.string.toast_no_internet_connection);
+            notifyOpenCoverRefused(refusal);
         } else {
             initOpenCoverListenerIfNeeded(cover);
             handleOpenCover(cover);
+        }
+    }
+
+    private OpenCoverRefusal getOpenCoverRefusal(Cover cover) {
+        // Checked in the same order as before: offline and not stored first, then not added.
+        if (!NetworkHelper.isNetworkAvailable() && !FileHelper.isExisting(FileHelper.getPathToEdition(cover.mEditionId))) {
+            return OpenCoverRefusal.NO_NETWORK;
+        }
+        if (!mFragment.isAdded()) {
+            return OpenCoverRefusal.FRAGMENT_NOT_ADDED;
+        }
+        return null;
+    }
+
+    private void notifyOpenCoverRefused(OpenCoverRefusal refusal) {
+        if (mOpenCoverRefusedListener != null) {
+            mOpenCoverRefusedListener.onTaskFinished(refusal);
         }
     }
 
